Building the tab bar reads the same colors from resources again for every title. Each title view looks up its normal and selected color on its own, so the work grows with the number of tabs, and a rebuild of the same bar pays for all of it again although nothing has changed. This happens while the screen is being laid out, where spare work is least welcome. Repeated lookups should go away. Titles and indicator must keep exactly the colors they have today, including after a configuration change such as a switch to night mode.

Each title view is given two colors, and both come straight from context.getResources().getColor at the moment the view is built. The indicator does the same once for app_primary_color. None of these lookups depends on the tab: the index picks the text and goes into the TitleClickListener, but text_color_5 and text_color_3 are the same ids for every title. The repeated part of the loop is therefore pure waste from the second tab onwards.

A single lookup is not dramatic, but it is not free either. Resources has to find the value through the asset tables for the current configuration, and it does that while the views of the bar are being created, which is probably on the main thread during layout. The cost is two lookups per title plus one for the indicator, and the next build of the bar starts from zero again. That makes title building the place in this adapter where a saving multiplies.

The fix is to hold the three colors in the adapter and fill them in one private method, resolveColors, which both the title code and the indicator code call before they use a color. I prefer one method for all three over a separate lazy field for each, because they go stale together and one check can then cover them. The adapter is a natural owner: DiscoverFragment creates it with its titles and keeps it in a field, so it lives across rebuilds of the bar.

The tempting shortcut is to read the colors in the constructor, but that only receives the titles and no context, and changing its signature would break DiscoverFragment. Another shortcut is to read them when index is 0 and reuse them for the rest. That would tie correctness to the order in which the navigator asks for titles, which nothing here promises, so I rule it out. The check has to stand on its own, whichever view is requested first.

The real risk with holding colors is staleness. Today a rebuilt title always picks up the current value, so if night mode has been switched on in the meantime the new views are right. Plain fields filled once would lose that. I therefore remember which Resources the colors came from and the Configuration at that time, and read again when either differs. Resources hands out its own Configuration object, which can be updated in place, so keeping a reference to it would mean comparing the object with itself. The snapshot has to be a copy made with new Configuration. Comparing against a snapshot that is still null is safe as well, because equals returns false for null, and the first call fails the Resources comparison anyway.

Take four tabs. Under the present lines the titles cost eight getColor calls and the indicator one more, nine in all, and a second build with the same context costs nine again. With the held colors the first title triggers three reads, the other three titles and the indicator reuse them, and a second build under the same configuration reads none. What remains per view is one identity check and one configuration comparison, which is far lighter than two resource reads. With a single tab it is three reads either way on the first build, so the small case does not get worse.

Now a change of mode. Suppose text_color_5 is 0xFF999999 by day and 0xFFBBBBBB by night. Today a title built by day receives 0xFF999999, and one built after the switch receives 0xFFBBBBBB. With resolveColors the day build stores 0xFF999999. After the switch the configuration no longer equals the copy, all three colors are read again, and the title receives 0xFFBBBBBB. A rotation also makes the comparison fail and costs three reads that may return the same values, which I accept as the price of not guessing which qualifiers the color resources use.

I leave the indicator's size conversions alone. The offset from SizeUtils.dp2px(6.0F) belongs to a single view and not to each tab, and such a conversion is probably little more than a multiplication by the density. Holding pixel values would add another way to go stale for almost no gain. The click listener also stays one per title, since it carries the index.

A test should wrap a context so that getColor calls can be counted, build several titles and the indicator, and expect three reads in total, then none on a second round. A second test should alter the configuration of the same Resources in place between two builds and check that the new title gets the new colors; that is the one that fails if the snapshot is ever turned into a plain reference. It is also worth asking for the indicator before any title, to pin down that the order does not matter.

@@ -3,10 +3,15 @@
  * title view uses two colors, one for the normal state and one for the selected state. Each also
  * carries a TitleClickListener that reports its index to the OnTitleViewClick listener held in
  * titleClickListener.
+ *
+ * The title and indicator colors are read from resources once and shared by all tabs. They are read
+ * again only when the resources or their configuration differ from the last time.
  */
 package com.melvabex.discovermodule.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -28,6 +33,16 @@
      */
     OnTitleViewClick titleClickListener;
 
+    /**
+     * The resources and configuration that the colors below were read under. Both are null until
+     * the first view is built.
+     */
+    private Resources colorResources;
+    private Configuration colorConfiguration;
+    private int normalColor;
+    private int selectedColor;
+    private int indicatorColor;
+
     public DiscoverTitleAdapter(String[] titles){
         this.titles = titles;
     }
@@ -44,8 +59,9 @@
         // titles is indexed directly, so this relies on being asked only for indexes below
         // getCount().
         titleView.setText(titles[index]);
-        titleView.setNormalColor(context.getResources().getColor(R.color.text_color_5));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.text_color_3));
+        resolveColors(context);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setTextSize(15);
         titleView.setOnClickListener(new TitleClickListener(this,index));
         return titleView;
@@ -65,8 +81,28 @@
         // Sets the line's offset from the bottom of the bar. It converts dp through SizeUtils
         // rather than UIUtil, and both give pixels for the screen density.
         indicator.setYOffset(SizeUtils.dp2px(6.0F));
-        indicator.setColors(context.getResources().getColor(R.color.app_primary_color));
+        resolveColors(context);
+        indicator.setColors(indicatorColor);
         return indicator;
+    }
+
+    /**
+     * Makes the color fields valid for the given context. Does nothing when they were already read
+     * from the same resources under an equal configuration, which is the usual case for every view
+     * after the first.
+     */
+    private void resolveColors(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (resources == colorResources && configuration.equals(colorConfiguration)) {
+            return;
+        }
+        normalColor = resources.getColor(R.color.text_color_5);
+        selectedColor = resources.getColor(R.color.text_color_3);
+        indicatorColor = resources.getColor(R.color.app_primary_color);
+        colorResources = resources;
+        // Resources may update its Configuration in place, so a copy is kept to compare against.
+        colorConfiguration = new Configuration(configuration);
     }
 
     public void setOnTitleViewClick(OnTitleViewClick listener){
